Location updates always ask the fused provider for high accuracy, the most power-hungry priority. The interval can be changed while the manager is in use, but the priority cannot, so an app that could live with coarser fixes for a while has no way to save battery.

Let callers choose the priority of the location request at any time, including before a client exists. If updates are connected, the choice should take effect straight away; otherwise it should apply from the next registration. A later interval change must keep the chosen priority. Callers who choose nothing keep high accuracy.

The constructor builds its first LocationRequest through buildRequest, which takes only an interval and always sets PRIORITY_HIGH_ACCURACY. setInterval2 repeats the same three settings by hand, again with the priority fixed. So every request this class produces asks for high accuracy, and the only thing a caller can vary later is the interval. A longer interval saves some power, but it is a different trade: fewer samples, each still obtained at the highest priority.

What is missing is a second setter beside setInterval2 that varies the priority and leaves the interval alone. I call it setRequestPriority and let it take the int constants LocationRequest already defines, such as PRIORITY_BALANCED_POWER_ACCURACY. A boolean for low power would be simpler to call, but it would hide two of the four priorities the library offers and would need a mapping to document. The library's own values are clearer, and getPriority returns them in the same form, which makes comparison trivial.

I also consider passing the priority in at construction. TripManager obtains its managers through createDefault and createHighFreq with a context and a store, and those calls have to keep working exactly as they do. A construction-time choice would also not help an app that wants to drop to a cheaper mode partway through a trip. A setter covers both cases, because it can be called right after the object is created. The constructor therefore passes PRIORITY_HIGH_ACCURACY explicitly, and anyone who never touches the setter sees the same request as today.

The setter alone is not enough, because setInterval2 would undo it. It builds its replacement from scratch with high accuracy, so the first interval change after a priority change would silently put the expensive mode back. buildRequest therefore takes the priority as a second argument, and setInterval2 calls it with the priority of the current request. That also removes the duplicated builder chain, so there is one place where an interval and a priority become a request.

Take a current request of 1000 ms at balanced power and a call to setInterval2(500) on a connected client. The present body of setInterval2 would produce 500 ms, fastest 500 ms, at high accuracy, whatever the old request said. The new body produces 500 ms, fastest 500 ms, at balanced power. If the current request is 1000 ms at high accuracy instead, both give 500 ms at high accuracy, so existing interval changes are unaffected.

Switching a live request needs the order setInterval2 already uses: stop, swap the field, then tryStart. I move that into a private replaceRequest that both setters share, since two copies of a stop and restart sequence could easily drift apart. When the client is not connected, it only stores the request for the next registration, again as the interval path does now. stop and tryStart are inherited, and I rely on them behaving for a priority change as they do for an interval change; nothing in the sequence depends on which property differs.

The case without a client needs a deliberate decision. setInterval2 does nothing when the client is null, so an interval set that early is ignored. For the priority that would be a trap: a caller who sets it right after creating the manager would probably be doing so before any client exists, and the choice would vanish without a sign. So setRequestPriority stores the request in that case, and replaceRequest accepts a null client. I leave the interval's behaviour as it is, because changing it is a separate question and could alter what current callers get.

Two smaller cases matter. Setting the priority already in force returns at once, so a caller can repeat the call without restarting live updates, which mirrors the unchanged-interval check. An int that is not a known priority goes to LocationRequest, which probably rejects it with an IllegalArgumentException. Because the new request is built before replaceRequest runs, such a rejection happens before stop is called, and the running updates and the stored request stay as they were.

There is a cost for callers to weigh. At balanced or low power the fixes are coarser and may arrive less regularly, and with PRIORITY_NO_POWER they come only when some other app asks for a location. Whatever consumes the samples, speed calculation in particular, should still be checked against that before an app uses a lower priority during a trip. That is a reason to keep the default where it is, not to withhold the option.

Tests should pin down the interplay. A new manager requests high accuracy. With no client, setting balanced power is remembered and used at the first registration. With a connected client, a new priority causes one stop and one start with the interval unchanged, while the same priority again causes neither. After setting balanced power, moving from 1000 to 500 ms keeps balanced power. With a null client, setInterval2 still leaves the request alone.

@@ -3,6 +3,7 @@
  * high-frequency one that stores each sample as HighFreqGps, and a default one that routes samples
  * through SpeedFilter. stopUpdates registers this object for updates with the current
  * LocationRequest. onLocationChanged drops stale or out-of-order samples and passes the rest on.
+ * setInterval2 and setRequestPriority swap that request and restart updates when connected.
  * onDisconnected removes the registration and calls the listener's handleStop. The connected flag,
  * googleClient, stop, tryStart and connectBlocking are inherited from LocationUpdatesManager.
  */
@@ -33,14 +34,16 @@
      */
     private long lastFixTime;
     /**
-     * Request used the next time updates are registered; setInterval2 replaces it.
+     * Request used the next time updates are registered; setInterval2 and setRequestPriority
+     * replace it.
      */
     private LocationRequest locationRequest;
 
     private LocationUpdateManager(final Context context, GpsListener listener, long intervalMillis) {
         super(context);
         this.listener = listener;
-        this.locationRequest = buildRequest(intervalMillis);
+        this.locationRequest =
+            buildRequest(intervalMillis, LocationRequest.PRIORITY_HIGH_ACCURACY);
     }
 
     public static LocationUpdateManager createHighFreq(final Context context,
@@ -160,28 +163,33 @@
     }
 
     @Override public final void setInterval2(long interval) {
-        // The new request uses the same high-accuracy settings as buildRequest.
-        LocationRequest newRequest = LocationRequest.create()
-            .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
-            .setInterval(interval)
-            .setFastestInterval(interval);
+        // The new request keeps the priority of the current one.
+        LocationRequest newRequest =
+            buildRequest(interval, this.locationRequest.getPriority());
 
         GoogleApiClient client = this.googleClient;
         
         // Nothing changes when there is no client or the interval is unchanged, e.g. 1000 to 1000
-        // ms; going from 1000 to 500 ms while connected stops updates, swaps the request and
-        // restarts, so the new interval takes effect.
+        // ms; going from 1000 to 500 ms while connected restarts updates with the new interval.
         if (client != null && newRequest.getInterval() != this.locationRequest.getInterval()) {
-            if (client.isConnected()) {
-                this.stop();
-                this.locationRequest = newRequest;
-                this.tryStart();
-            } else {
-                // When not connected, the request is only stored and is used the next time updates
-                // are registered.
-                this.locationRequest = newRequest;
-            }
-        }
+            replaceRequest(client, newRequest);
+        }
+    }
+
+    /**
+     * Chooses the priority of the location request, one of the LocationRequest.PRIORITY_*
+     * constants; the interval stays as it is. Unlike an interval, a priority set before there is
+     * a client is kept for the first registration.
+     */
+    public void setRequestPriority(int priority) {
+        LocationRequest current = this.locationRequest;
+        if (priority == current.getPriority()) {
+            return;
+        }
+
+        // Built before updates are stopped, so a rejected priority leaves them running.
+        LocationRequest newRequest = buildRequest(current.getInterval(), priority);
+        replaceRequest(this.googleClient, newRequest);
     }
 
     @Override public final boolean isEnabled(@NotNull Context context) {
@@ -196,9 +204,24 @@
         connectBlocking();
     }
 
-    private static LocationRequest buildRequest(long intervalMillis) {
+    /**
+     * Makes newRequest the current request. With a connected client, updates are stopped and
+     * started again so that it takes effect at once; otherwise, also when client is null, it is
+     * only stored and is used the next time updates are registered.
+     */
+    private void replaceRequest(GoogleApiClient client, LocationRequest newRequest) {
+        if (client != null && client.isConnected()) {
+            this.stop();
+            this.locationRequest = newRequest;
+            this.tryStart();
+        } else {
+            this.locationRequest = newRequest;
+        }
+    }
+
+    private static LocationRequest buildRequest(long intervalMillis, int priority) {
         return LocationRequest.create()
-            .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+            .setPriority(priority)
             .setInterval(intervalMillis)
             .setFastestInterval(intervalMillis);
     }
